The "number already bound" screen stays in the back stack after the user logs in another way. If they tap "change number" and finish logging in on the following screens, this screen still sits underneath. Backing out onto it and then leaving it deletes the stored token, which silently logs them out again. A fast double tap on "log in" also completes the login and sends the close broadcast twice. Once a login has succeeded, from here or elsewhere, this screen should close with the other login pages, keep the token, and complete the login only once.

This screen has three ways out. The back key and the back icon both finish the activity and then call setupHeaderViews, which removes "SP_Token_Key" from the "Trgf_sp_file" preferences. The login button calls LoginSessionUtils.onLoginComplete, sends a local "LOGIN_SUCCESS_TO_CLOSE" broadcast and finishes. The change-number button opens LChangeBindNumberActivity on top of this screen and does not finish this one. So the token is removed on every exit except the login button.

The weak spot is the change-number path. This activity sends the close broadcast to tear down the other login pages, but it never listens for it. If the user goes on to change the number and completes a login there, the following screens probably finish by sending the same broadcast and storing a fresh token. This screen misses that signal and stays alive under them. After the login pages close, pressing back can land on it again. Pressing back once more runs super.onBackPressed and then setupHeaderViews, which wipes the token the user just earned. Nothing in the present lines distinguishes "leaving without logging in" from "leaving after a login happened somewhere".

Take that path with the present lines. The user taps change number, logs in on the next screen, and the app stores token T. Back navigation returns to this screen, and one more back press removes "SP_Token_Key", so T is gone. With the change, the broadcast reaches this screen while it is still in the back stack. It records that a login completed and finishes, so there is nothing to return to and T stays stored.

The second weakness is on the login button. Nothing stops two taps in quick succession from both reaching the login branch before the activity is gone, because finish does not take effect immediately. Today a double tap gives two calls to LoginSessionUtils.onLoginComplete and two broadcasts. With the change, the first tap sets a flag. The second tap sees it, skips both calls and only finishes again, which is harmless. Each tap is still recorded by SensorsDataAutoTrackHelper.trackViewOnClick, which runs after every branch as before.

Both problems come down to one missing fact: whether a login has already completed while this screen is alive. I add a private boolean for that. The login button sets it before completing the login. The broadcast receiver sets it when a login finishes elsewhere. setupHeaderViews returns early when it is set. Both back paths go through setupHeaderViews, so guarding it in that one place covers the back key and the back icon without touching their order. They still finish first and then clear, exactly as now.

An alternative would be to compare tokens, remembering the token at initData and removing it on exit only if it is still the same value. That couples this screen to the storage format and to whatever the later screens write. An explicit flag set by the login outcome avoids that. Another option is to finish this screen as soon as the user picks change number. But that changes navigation: today the user can come back from LChangeBindNumberActivity to this screen and choose to log in with the original number after all. I keep that behaviour. The receiver only closes the screen once a login has really completed.

For listening I reuse LocalBroadcastManager, which the file already imports and uses to send. I register a BroadcastReceiver for the same action in initData, after the number is shown, and unregister it in an onDestroy override before calling super.onDestroy. The action string moves into a private constant so that sending and listening cannot drift apart. Its value stays "LOGIN_SUCCESS_TO_CLOSE", so the other pages that listen or send see the same intent as today. The new imports are BroadcastReceiver, Context and IntentFilter from the platform.

This screen also receives its own broadcast. LocalBroadcastManager delivers on the main looper after the current click handler returns, so by then the login branch has set the flag and called finish. The receiver handler sets the flag again, checks isFinishing and does not call finish a second time. When the broadcast comes from another screen while this one is in the back stack, isFinishing is false, so the handler finishes it. Finishing an activity that is not in front is allowed and simply removes it from the stack.

Registration is guarded so a second initData call cannot register twice. Unregistration clears the field so a late onDestroy path does nothing twice. Registering against the application context matches how the file already obtains the manager when it sends. The receiver is an anonymous inner class that holds the activity. It has to be released in onDestroy, otherwise LocalBroadcastManager would keep the finished activity reachable, so that call is not optional.

I also tighten the change-number branch. Once a login has completed the screen is finishing, and opening LChangeBindNumberActivity from a tap that slips in after that would start a new bind flow on top of a session that is already logged in. With the flag set, that tap now does nothing except hiding the keyboard and the click tracking. Before any login the branch behaves exactly as today.

What stays the same for callers: startActivity keeps its signature and still passes the number under "SF_MOBILE_NUMBER_INPUT". initData still hides the header and shows the masked number. Leaving without any login still removes the token. The login and activity launchers that open this screen with loginBean.mobile are unaffected. A test that builds an intent for this activity and drives it through its lifecycle gets the same views and now also a registered receiver that is cleaned up on destroy.

Several comments become false and need mending. The file header says that leaving by back always removes the token and does not mention listening. The comment in onBackPressed says the token is removed after the default handling. The setupHeaderViews javadoc says leaving drops the token, and the back-icon comment in onClick says the same. Each now has to state the exception for a completed login. The new field and methods get short comments in the same mixed style the file already uses.

A test should pin down several cases. Sending a "LOGIN_SUCCESS_TO_CLOSE" broadcast to a started instance finishes it. Pressing back after that broadcast leaves "SP_Token_Key" in place. Pressing back without any login still removes it. Two performed clicks on tv_login_click send exactly one broadcast. After destroy, a further broadcast no longer reaches the activity. A click on tv_change_number_click before any login should still start LChangeBindNumberActivity.

@@ -2,14 +2,19 @@
  * Shows a masked phone number with three actions: back, log in, or switch to another number.
  * startActivity passes the number under "SF_MOBILE_NUMBER_INPUT", and initData puts its masked
  * form into a view that LoginOrChangBindNumberActivity_ViewBinding has bound. Leaving by the back
- * key or the back icon removes the stored token. The login button instead completes the login,
- * broadcasts "LOGIN_SUCCESS_TO_CLOSE" and finishes, while the change-number button opens
- * LChangeBindNumberActivity on top of this screen. Presenter callbacks reach only empty hooks.
+ * key or the back icon removes the stored token, unless a login has already completed. The login
+ * button instead completes the login once, broadcasts "LOGIN_SUCCESS_TO_CLOSE" and finishes, while
+ * the change-number button opens LChangeBindNumberActivity on top of this screen. The screen also
+ * listens for "LOGIN_SUCCESS_TO_CLOSE" from initData until onDestroy, so a login completed on
+ * another screen closes it without touching the token. Presenter callbacks reach only empty hooks.
  */
 package com.zenlavik.common.ui.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +50,24 @@
     private String phoneNumber;
 
     /**
+     * Action of the local broadcast that announces a finished login; this screen both sends it
+     * and listens for it.
+     */
+    private static final String ACTION_LOGIN_SUCCESS_TO_CLOSE = "LOGIN_SUCCESS_TO_CLOSE";
+
+    /**
+     * Set once a login has completed, whether from this screen's login button or from a screen
+     * opened on top of it. After that, leaving this screen must not remove the stored token.
+     */
+    private boolean loginCompleted;
+
+    /**
+     * Closes this screen when a login completes elsewhere, such as in the change-number flow, so
+     * that it does not linger in the back stack. Registered in initData, unregistered in onDestroy.
+     */
+    private BroadcastReceiver loginSuccessReceiver;
+
+    /**
      * These views are assigned by LoginOrChangBindNumberActivity_ViewBinding and are null until it
      * has run, and again after its unbind.
      */
@@ -105,6 +128,8 @@
         phoneNumber = getIntent().getStringExtra("SF_MOBILE_NUMBER_INPUT");
         // A missing extra gives null here, and that null is passed on to maskPhoneNumber.
         mTvMobilePhoneSet.setText(TextMaskUtils.maskPhoneNumber(phoneNumber));
+        //监听登录成功(其他页面登录成功后关闭本页面)
+        registerLoginSuccessReceiver();
     }
 
     protected LoginPresenter updateUnreadBadge() {
@@ -123,17 +148,27 @@
 
     @Override
     public void onBackPressed() {
-        // The token is removed after the default back handling has begun finishing the activity;
-        // finishing does not stop this method.
+        // The token is removed after the default back handling has begun finishing the activity,
+        // unless a login has already completed; finishing does not stop this method.
         super.onBackPressed();
         setupHeaderViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        unregisterLoginSuccessReceiver();
+        super.onDestroy();
+    }
+
     /**
      * Removes "SP_Token_Key" from the "Trgf_sp_file" preferences, so leaving this screen without
-     * logging in drops the stored token.
+     * logging in drops the stored token. Once a login has completed the token is kept.
      */
     private void setupHeaderViews() {
+        if (loginCompleted) {
+            //已登录成功,保留token
+            return;
+        }
         //清除token
         SpUtils.remove("Trgf_sp_file", CoreApplication.getInstance(), "SP_Token_Key");
     }
@@ -144,20 +179,28 @@
         //隐藏软键盘
         DisplayUtils.hideSoftInputFromActivity(this);
         // The keyboard is hidden before any branch, so every button leaves it closed. The back
-        // icon acts like the back key: it finishes first and then drops the token.
+        // icon acts like the back key: it finishes first and then drops the token, unless a login
+        // has already completed.
         if (view.getId() == R.id.iv_back_click) {
             finish();
             setupHeaderViews();
         } else if (view.getId() == R.id.tv_login_click) {
-            //登录成功
-            LoginSessionUtils.onLoginComplete();
-            //广播登录成功(目的:关闭全屏页面)
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("LOGIN_SUCCESS_TO_CLOSE"));
+            // A second tap before the activity is gone must not complete the login again.
+            if (!loginCompleted) {
+                loginCompleted = true;
+                //登录成功
+                LoginSessionUtils.onLoginComplete();
+                //广播登录成功(目的:关闭全屏页面)
+                LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ACTION_LOGIN_SUCCESS_TO_CLOSE));
+            }
             //关闭登录全屏页面
             finish();
         } else if (view.getId() == R.id.tv_change_number_click) {
-            //更改绑定手机号
-            LChangeBindNumberActivity.startActivity(this);
+            // After a login the screen is closing; a late tap must not start a new bind flow.
+            if (!loginCompleted) {
+                //更改绑定手机号
+                LChangeBindNumberActivity.startActivity(this);
+            }
         }
         // This runs after every branch, including after finish, so each click is recorded.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -177,4 +220,46 @@
 
     public void onRequestComplete(ApiAction apiAction) {
     }
+
+    /**
+     * Starts listening for the login-success broadcast. A login finished elsewhere closes this
+     * screen without touching the token; the broadcast this screen sends itself arrives after
+     * finish and only marks the login as completed.
+     */
+    private void registerLoginSuccessReceiver() {
+        if (loginSuccessReceiver != null) {
+            return;
+        }
+        loginSuccessReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                onLoginCompletedElsewhere();
+            }
+        };
+        LocalBroadcastManager.getInstance(getApplicationContext())
+                .registerReceiver(loginSuccessReceiver, new IntentFilter(ACTION_LOGIN_SUCCESS_TO_CLOSE));
+    }
+
+    /**
+     * Stops listening, so the finished activity is no longer held by the broadcast manager.
+     */
+    private void unregisterLoginSuccessReceiver() {
+        if (loginSuccessReceiver == null) {
+            return;
+        }
+        LocalBroadcastManager.getInstance(getApplicationContext()).unregisterReceiver(loginSuccessReceiver);
+        loginSuccessReceiver = null;
+    }
+
+    /**
+     * A login has completed, here or on another screen: keep the token and close this screen
+     * together with the other login pages.
+     */
+    private void onLoginCompletedElsewhere() {
+        loginCompleted = true;
+        if (!isFinishing()) {
+            //关闭本页面
+            finish();
+        }
+    }
 }
